The about screen's binding can only be built one way: by inflating a fresh copy of activity_about with no parent. Nothing can bind views that already exist, such as a root already set as content or placed by an include. Nothing can inflate the layout into a container either, so the root never gets the container's layout params. Callers in those situations would have to repeat the three id lookups and their error messages. Both uses should be supported. The existing one-argument inflate must behave exactly as it does today, including its missing-view messages and their order.

Today the only static entry point is the one-argument inflate. It calls the inflater with a null parent and false for attaching. It then looks up iv_back, tv_version and tv_bei_an on that root, in that order. For the first id that is missing, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only after all three lookups succeed does it cast the root to LinearLayout and call the constructor. Inflation and binding are fused in a single method, so there is no way to get one without the other.

That fusion causes the gap. A view hierarchy that already exists cannot be wrapped, because the lookups only run on a root that inflate creates itself. A fragment or adapter that wants the about layout inside a container cannot pass that container. With a null parent, the root's layout_width and layout_height attributes are read without a parent to generate layout params from, so they are effectively lost. The comment above the inflate call already warns that the caller must attach getRoot() itself.

I want to split the method into three. A bind method takes an existing root and holds the lookups, the unchecked cast and the constructor call, unchanged. A new inflate overload takes a parent and an attach flag, inflates against the parent and delegates to bind. The existing one-argument inflate becomes a call to that overload with null and false. I can name bind's parameter root, so the three lookup blocks and their messages stay exactly as they are and simply live inside bind.

I considered passing attachToParent straight through to the inflater. I reject that: when attaching is requested, LayoutInflater returns the parent rather than the inflated layout. The lookups and the LinearLayout cast would then run on the container. So the overload always inflates with false and, when asked, adds the root to the parent itself.

I also bind before attaching. If a lookup throws, the half-bound root is never added to the container, and the container is not left holding a broken copy of the layout. The same applies to the ClassCastException from the cast. When parent is null, I skip the attach even if the flag is true. That mirrors LayoutInflater, which ignores the attach flag without a parent, and it avoids a NullPointerException that has nothing to do with missing views.

Here are the examples. Today inflate(inflater) inflates activity_about with null and false and returns a binding whose getRoot() is the unattached LinearLayout. Afterwards, inflate(inflater) reaches the same inflater call with the same null and false through the overload and yields the same binding. A layout missing both tv_version and tv_bei_an still fails with the message naming tv_version, because the lookup order inside bind is unchanged. A new call, inflate(inflater, container, true), inflates with container as parent, so the root carries container-generated layout params. It binds the three children and then adds the root to container. Its getRoot() is the LinearLayout, not container. Calling bind(view) on a root that already exists runs only the lookups, the cast and the constructor call, with no new inflation.

The AboutActivity passes ActivityAboutBinding::inflate as a constructor argument of its base class. That parameter is probably typed as a function from LayoutInflater to the binding, so Kotlin resolves the reference to the one-argument overload by its expected type, and that call site keeps compiling and behaving as before. Adding the overload needs the android.view.ViewGroup import. The parent parameter is annotated with androidx.annotation.Nullable, written fully qualified like the existing NonNull annotations.

Several comments become false and need updating. The file header says inflate finds each child; that work now lives in bind. The comment on the one-argument inflate stays accurate, since it still uses a null parent. The comment at the cast should say that any root reaching bind, inflated or passed in, throws ClassCastException if it is not a LinearLayout, and that this happens only after all three lookups succeed. The class javadoc is a good place to state that instances come from inflate or bind.

A test should pin down several things. The one-argument inflate still produces an unattached root. The missing-id messages keep naming the first absent id in the order back icon, version, record number. Calling inflate with a container and true adds exactly one child, which is the binding's root. Calling it with a container and false leaves the container empty while still giving the root layout params. A layout missing a view never ends up attached to the container. bind on a view that already exists returns fields that are the same instances as the children found by id.

@@ -1,8 +1,9 @@
 /*
  * Holds the about screen's root and three child views, built from the activity_about layout.
- * inflate inflates the layout with no parent, then finds each child by id in turn and throws
- * NullPointerException naming the first id that is absent. Only when all three are found does it
- * pass them to the constructor, which just stores them.
+ * inflate inflates the layout, either with no parent or against a given parent, and hands the root
+ * to bind. bind finds each child by id in turn and throws NullPointerException naming the first id
+ * that is absent. Only when all three are found does it pass them to the constructor, which just
+ * stores them.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * All four fields are final and set once in the constructor; nothing here reassigns or clears
- * them.
+ * them. Instances come from inflate, which creates the views, or from bind, which wraps views that
+ * already exist.
  */
 public final class ActivityAboutBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -52,13 +55,41 @@
     }
 
     /**
-     * Inflates activity_about: back icon, version (title) and record number (subtitle).
+     * Inflates activity_about with no parent: back icon, version (title) and record number
+     * (subtitle).
      */
     @androidx.annotation.NonNull
     public static ActivityAboutBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With a null parent the root gets no parent layout params and is not attached, so the
         // caller must attach getRoot() itself.
-        View root = inflater.inflate(R.layout.activity_about, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_about against parent so the root gets that parent's layout params, and
+     * adds the root to parent when attachToParent is true and parent is not null.
+     */
+    @androidx.annotation.NonNull
+    public static ActivityAboutBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                               @androidx.annotation.Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        // Always inflate unattached: attaching here would make the inflater return parent instead
+        // of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_about, parent, false);
+        // Bind first so a layout with a missing view is never added to parent.
+        ActivityAboutBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an activity_about root that already exists, for example one set as content or placed
+     * by an include, without inflating it again.
+     */
+    @androidx.annotation.NonNull
+    public static ActivityAboutBinding bind(@androidx.annotation.NonNull View root) {
         // Lookups run back icon, title, subtitle. If several ids are missing, the message names
         // only the first of them in that order.
         ImageView imageView = ViewBindings.findChildViewById(root, R.id.iv_back);
@@ -76,8 +107,8 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.tv_bei_an));
         }
-        // root is cast without a check, so a layout whose top view is not a LinearLayout throws
-        // ClassCastException here.
+        // root is cast without a check, so a root, inflated or passed in, that is not a
+        // LinearLayout throws ClassCastException here, after all three lookups have succeeded.
         return new ActivityAboutBinding((LinearLayout) root, imageView, titleView, subtitleView);
     }
 }
